The aggregated event for rendered badges reports how many badges came from each image source, but it gives no timing per source. Cache hits and network loads are blended into one total, so a slow network is hidden whenever most badges come from a cache. Report the average time for each source that had loads in the batch, and keep the existing per-source counts as they are.

The loop in `sendRenderedEvent` already reads a count and a summed time for every entry in `renderEvents`. The count goes two ways: into `cnt`, and into the extra params under the enum name. The time only goes into `time`. Once the loop ends, the split by source survives for counts but not for times, although `eventsTime` holds it per `EventType`. The sums cover sources with very different costs, so a batch-wide average mostly reflects the mix of sources.

Take a batch with eight `HOT_CACHE` loads of 2 ms each and two `NETWORK` loads of 300 ms and 500 ms. Today `cnt` becomes 10 and `time` becomes 816, which is 81 ms per badge in integer division, a figure that describes neither source. The params say `HOT_CACHE=8`, `NETWORK=2`, and 0 for the other two. With the change, the same params also carry `HOT_CACHE_AVERAGE_TIME=2` and `NETWORK_AVERAGE_TIME=400`, which shows directly where the time goes.

I put the averages into the same extra params map, because it already carries the per-source breakdown and takes string values. Sending a separate event per source would work against aggregating, and adding fields to the event class would reach into another file for something the map can already hold. The key comes from a property on `EventType`, so it always follows the name used for the count and cannot collide with one of the existing count keys. Those keys and their values stay the same, so anything that reads the counts should be unaffected. Whether the receiving side needs the new keys registered still has to be checked.

A source with no loads has no average, and dividing by its count would throw. I therefore leave its average key out, while its count is still written as 0. Writing an average of 0 instead would look like an instant load and would pull down any later calculation over batches. A source that had loads whose times sum to zero does get an average of 0, because that is a measured result. The division truncates: 10 ms over 3 loads gives 3, which is precise enough for this purpose. The condition `cnt > 0 && time > 0` still decides whether anything is sent, so a batch whose total time is zero reports no averages either.

The dependency injection code constructs the aggregator from `badgesMetrica` and `remoteConfig`, and that does not change. A test can go through the public methods with a fake metrics sink and the batch above. It should check the two average values, the four unchanged counts, and the absence of `MEM_CACHE_AVERAGE_TIME` and `DISK_CACHE_AVERAGE_TIME`. A second batch with only `DISK_CACHE` loads should contain no `NETWORK_AVERAGE_TIME`, which pins down that averages do not carry over between batches.

@@ -59,7 +59,14 @@
     }
 
     private enum class EventType {
-        SKIPPED, HOT_CACHE, MEM_CACHE, DISK_CACHE, NETWORK
+        SKIPPED, HOT_CACHE, MEM_CACHE, DISK_CACHE, NETWORK;
+
+        /**
+         * Extra param key for the average time of this type, for example NETWORK_AVERAGE_TIME.
+         * The plain enum name is already the key of the count.
+         */
+        val averageTimeKey: String
+            get() = "${name}_AVERAGE_TIME"
     }
 
     // Accumulates counts and times per event type and reports them once the buffer size is reached.
@@ -121,7 +128,8 @@
             var time = 0L
             // Sums the four render buckets into one count and one time, and records each bucket's
             // own count under its enum name, for example NETWORK=2, including buckets with a count
-            // of 0.
+            // of 0. A bucket with at least one load also gets its own average time, for example
+            // NETWORK_AVERAGE_TIME=400.
             HashMap<String, String>().apply {
                 renderEvents.forEach {
                     val newCnt = eventsCount.getOrDefault(it, 0L)
@@ -129,6 +137,10 @@
                     cnt += newCnt
                     time += newTime
                     put(it.name, newCnt.toString())
+                    // An empty bucket has no average; a 0 here would read as an instant load.
+                    if (newCnt > 0) {
+                        put(it.averageTimeKey, (newTime / newCnt).toString())
+                    }
                 }
             }.also { extraParams ->
                 if (cnt > 0 && time > 0) {
